The dot row under the intro pager looks like a page indicator, but tapping a dot does nothing; the only way to reach a later page is to swipe through every page before it. Tapping a dot should go straight to that page. The highlight and the enter button should behave exactly as they do after a swipe, and tapping the current page's dot should do nothing.

Today initDots creates one ImageView per entry in pages, gives each the same shape_guide_dot drawable and a 40px right margin, and adds it to lineGroupDot. The dots never get a listener, so they only display position. Navigation rests entirely on swiping the ViewPager. Someone who has seen the intro and wants the enter button on the fourth page has to swipe three times. The dots are the obvious place to tap, and they fail silently.

The fix belongs in the loop that creates the dots. That is the only place each dot's index is known without searching lineGroupDot's children later. Each dot gets a click listener that captures a final copy of the loop index and passes it to a small helper. I want the helper for two reasons. It keeps the decision about how to move in one place, and it lets me ignore a tap on the dot of the page already showing, so nothing is re-selected. I considered moving the highlight and toggling btnGuideEnter directly in the listener. That would duplicate logic that onPageSelected and onPageScrolled already contain. Going through vpGuide.setCurrentItem lets the existing page-change listener do that work, so dotSpacing, the leftMargin arithmetic and the position == 3 check stay the only source of truth.

The helper uses smooth scrolling only when the target is adjacent to the current item. For a longer jump, such as page 0 to page 3, a smooth scroll would animate through each page under DepthPageTransformer. A direct jump is cleaner. ViewPager still calls onPageScrolled with a zero offset and calls onPageSelected for a direct jump, so the highlight snaps to the right dot either way. The helper also rejects positions outside pages.size(). That is cheap, and it keeps the method safe if it is later called from somewhere other than the dot loop.

Two examples, with 20px dots, so dotSpacing is 60. On the first page, tapping the third dot (index 2) does nothing today. With the new code it calls setCurrentItem(2, false). onPageSelected(2) then sets leftMargin to 120, and the button stays hidden because the position is not 3. On the third page, tapping the fourth dot does nothing today. With the new code it scrolls smoothly to page 3. The highlight slides from 120 to 180, and btnGuideEnter becomes visible once the position reaches 3, just as it does after a swipe.

Edge cases: ivLightDot sits above the dot row in the RelativeLayout. A plain ImageView is not clickable, so a tap on the highlighted dot probably falls through to the dot underneath. That dot belongs to the current page, and the helper ignores it. Dots cannot be tapped before the first layout, so a zero dotSpacing is not an issue. The activity is already started in a test, and that test could click lineGroupDot.getChildAt(3) and assert that vpGuide.getCurrentItem() is 3 and that btnGuideEnter is VISIBLE. A second check could click the current dot and assert that the item is unchanged.

@@ -124,6 +124,15 @@
     for (int i = 0; i < pages.size(); i++) {
       ImageView imageView = new ImageView(this);
       imageView.setImageResource(R.drawable.shape_guide_dot);
+      // Tapping a dot jumps to its page; the page change listener then moves the highlight and
+      // toggles the enter button as it does for a swipe.
+      final int index = i;
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPage(index);
+        }
+      });
       lineGroupDot.addView(imageView, layoutParams);
     }
   }
@@ -234,6 +243,21 @@
   }
 
 
+  /**
+   * 点击圆点跳转到对应页
+   */
+  private void showPage(int position) {
+    int current = vpGuide.getCurrentItem();
+    if (position < 0 || position >= pages.size() || position == current) {
+      return;
+    }
+    // Adjacent pages scroll smoothly; longer jumps go straight there so the page transformer
+    // does not flick through every page in between.
+    boolean smooth = Math.abs(position - current) == 1;
+    vpGuide.setCurrentItem(position, smooth);
+  }
+
+
   @Override
   public void onPause() {
     super.onPause();
